The date widget only knows two designs, yet it accepts any variant number and lets either refresh method run on either design. Out-of-range variants and mismatched refreshes are never caught where they happen. A variant other than 0 or 1, or a weekday refresh run on the full-date design, leaves fields holding the wrong types, and the widget crashes later in drawing with a bare ClassCastException. A full-date refresh on the weekday design silently draws swapped text. Misuse should fail immediately, with a message that names the variant and the correct refresh path.

The constructor picks the full-date layout only for variant 1. Every other value goes through the default branch, which stores a Calendar in calendarOrBounds, a Date in dateOrYear and a SimpleDateFormat in formatOrTypeface. The rest of the class does not agree with that split. release and onDraw send only variant 0 to the weekday code, and their default branches are the full-date code. So variant 2 is built with weekday field types but drawn as the full-date design. On its first draw, onDraw reaches the cast of formatOrTypeface to Typeface and throws ClassCastException. That exception is far from the bad argument that caused it. Had it got past that cast, the same drawing pass would also cast the Calendar in calendarOrBounds to Rect.

The refresh methods have the same weakness. The default branch of updateDate is the variant-1 path, and it is a copy of the weekday refresh. It overwrites formatOrTypeface, dateOrYear and calendarOrBounds with weekday types. The next variant-1 onDraw then hits the same ClassCastException. Today only variant 0's release and its refresh runnable call updateDate, so this branch does nothing useful. It can only corrupt state. In the other direction, case 0 of updateDateFields fills monthOrWeekday with the weekday and weekdayOrMonth with the month name. That is the full-date order, and it is the reverse of what variant 0's onDraw reads. The weekday design would then show the month as its headline and a label like TUE.01 in its band. It would not crash, but it would be wrong, and nothing would report it.

I want each misuse to fail at the point where it happens. The constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else, with the value in the message. Java requires super(context, widget) to run first, so the check follows it but comes before any field is assigned. Final fields left unassigned don't matter once the constructor throws. I keep the switch as it is, including its default branch, because definite assignment of the final fields depends on that default.

I also considered the alternatives the code itself suggests. I could map unknown variants to 0, or have updateDate on variant 1 forward to updateDateFields. Either would hide a wrong factory argument or a wrongly wired refresh task. The class javadoc already warns that readers must cast by the constructor's variant, so refusing the mismatch matches the file's own contract. For updateDate on variant 1 and updateDateFields on variant 0, I throw IllegalStateException. The object exists, but the method does not fit its design. Each message names the method that should be used instead. The fields are left untouched, so the widget can still be drawn after the exception.

Existing callers keep working. The factory passes 0. The weekday refresh runnable calls release and then updateDate, and it is posted only by variant 0's scheduleRefresh. The other refresh task calls updateDateFields and is posted only by the full-date branch. Both facts probably hold for every place these tasks are created, but I still have to check that nothing else posts them for the other design. release still routes variant 0 to updateDate and variant 1 to updateDateFields, so its own paths never reach the new throws.

Some comments have to change. The constructor's javadoc says every value other than 1 builds the weekday layout, which is no longer true. The comment on updateDate's default branch should explain why it refuses instead of hinting that it works. The comment in updateDateFields' case 0 about replacing a Date with a String describes code that disappears. I also mention the new exceptions in the javadoc of updateDate and updateDateFields.

Here are two examples. Today, new DateWidget(2, …) constructs without complaint, and its first onDraw throws ClassCastException at the Typeface cast. With the check, the constructor throws IllegalArgumentException: "DateWidget variant must be 0 (weekday layout) or 1 (full-date layout), got 2". Today, calling updateDate on a variant-1 widget sets dateOrYear to a Date, and the next draw crashes. With the change, the call throws IllegalStateException naming updateDateFields, and dateOrYear stays the year string, such as "2023" for a preview.

Tests should cover four things. Variants 0 and 1 construct and draw as before. Variant 2 and -1 are rejected. updateDate on variant 1 throws and leaves dateOrYear a String and calendarOrBounds a Rect. updateDateFields on variant 0 throws and leaves monthOrWeekday holding the short month. A release on each valid variant should also still refresh without throwing.

@@ -101,11 +101,16 @@
     public final RectF contentRect;
 
     /**
-     * dateAlt selects the design and status marks a preview; only 1 takes the full-date branch
-     * here, and every other value builds the weekday layout.
+     * dateAlt selects the design and status marks a preview: 0 builds the weekday layout and 1
+     * the full-date layout. Any other value is rejected with IllegalArgumentException, because
+     * release and onDraw would treat it as the full-date design while the fields here would hold
+     * the weekday types, and the first draw would fail with a ClassCastException.
      */
     public DateWidget(int dateAlt, Context context, LauncherItem widget, boolean id, boolean status) {
         super(context, widget);
+        if (dateAlt != 0 && dateAlt != 1) {
+            throw new IllegalArgumentException("DateWidget variant must be 0 (weekday layout) or 1 (full-date layout), got " + dateAlt);
+        }
         variant = dateAlt;
         // Each branch must give the Object fields the types its onDraw casts to: a Rect and a
         // Typeface for 1, a Calendar, a Date and a SimpleDateFormat otherwise.
@@ -193,6 +198,8 @@
      * Refresh used by variant 0's release. It rebuilds the formatter, date and calendar, formats
      * the day, and requests a redraw only when the two day strings differ after trimming. It then
      * reloads the short month, short weekday and two-digit day through WidgetUtils.formatNow.
+     * Only variant 0 may call it; on variant 1 it throws IllegalStateException and leaves the
+     * fields untouched.
      */
     public final void updateDate() {
         switch (variant) {
@@ -213,22 +220,12 @@
                 dayOrMonthNumber = WidgetUtils.formatNow("dd");
                 break;
             }
-            // release calls this only for variant 0; variant 1 needs dateOrYear as a String, which
-            // updateDateFields supplies.
-            default: {
-                formatOrTypeface = new SimpleDateFormat("d", Locale.ENGLISH);
-                dateOrYear = new Date();
-                calendarOrBounds = Calendar.getInstance();
-                dayText = ((DateFormat) formatOrTypeface).format(((Calendar) calendarOrBounds).getTime());
-                ((Calendar) calendarOrBounds).setTime((Date) dateOrYear);
-                String newElement = ((DateFormat) formatOrTypeface).format(((Calendar) calendarOrBounds).getTime());
-                if (dayText != null && !dayText.trim().equals(newElement.trim())) {
-                    invalidate();
-                }
-                monthOrWeekday = WidgetUtils.formatNow("MMM");
-                weekdayOrMonth = WidgetUtils.formatNow("EE");
-                dayOrMonthNumber = WidgetUtils.formatNow("dd");
-                break;
+            // release calls this only for variant 0. Variant 1 keeps a Rect, a Typeface and a
+            // String year in these fields, so running the weekday refresh would replace them with
+            // a Calendar, a SimpleDateFormat and a Date and make the next onDraw throw a
+            // ClassCastException; the call is refused here instead.
+            default: {
+                throw new IllegalStateException("updateDate is only valid for variant 0; variant " + variant + " refreshes through updateDateFields");
             }
         }
     }
@@ -270,19 +267,16 @@
 
     /**
      * Fills the variant-1 fields from the current time, upper-casing the weekday and month name,
-     * e.g. day 15, TUE, JANUARY, 01 and 2023 for the preview date.
+     * e.g. day 15, TUE, JANUARY, 01 and 2023 for the preview date. Only variant 1 may call it; on
+     * variant 0 it throws IllegalStateException and leaves the fields untouched.
      */
     public final void updateDateFields() {
         switch (variant) {
             case 0: {
-                dayText = WidgetUtils.formatNow("dd");
-                monthOrWeekday = WidgetUtils.formatNow("EEE").toUpperCase();
-                weekdayOrMonth = WidgetUtils.formatNow("MMMM").toUpperCase();
-                dayOrMonthNumber = WidgetUtils.formatNow("MM").toUpperCase();
-                // Replaces any Date with a String, which is what variant 1's onDraw casts
-                // dateOrYear to.
-                dateOrYear = WidgetUtils.formatNow("yyyy");
-                break;
+                // Variant 0 reads monthOrWeekday as the month and weekdayOrMonth as the weekday,
+                // so filling them in the full-date order would swap the band label and the
+                // headline; the call is refused instead of drawing the wrong text.
+                throw new IllegalStateException("updateDateFields is only valid for variant 1; variant 0 refreshes through updateDate");
             }
             default: {
                 dayText = WidgetUtils.formatNow("dd");
